Choosing a keyboard background breaks if the system recreates this screen while the camera, gallery or crop screen is in front, which happens easily on low-memory devices or after a rotation. When the crop result comes back, the new instance no longer knows whether the image came from the camera or the gallery. After process death the temporary image file is forgotten and never deleted, and a cropped background that is showing but not yet saved disappears. The pick, crop and save workflow should survive recreation, and a progress dialog should not outlive its activity.

The activity runs a multi-step workflow that leaves the app several times. pickFromGallery and captureFromCamera store a TempImage in a static field and start another app. onActivityResult then sets themeType to 1001 or 1000 and calls handleResult, which calls cropImage. When the crop result comes back, the REQUEST_CROP branch builds a descriptor with ThemeDescript.fromImageUri(rh, themeType, data.getData()) and passes it to applyTheme. saveTheme persists it only later, when the user confirms.

The only state that crosses a recreation is the static tempImage, and only while the process is alive. themeType, applyPending and currentTheme are plain instance fields, and onCreate rebuilds currentTheme from ConfigManager every time. Nothing is written to the saved instance state at all. While the crop screen is in front, this activity is a good candidate to be destroyed. A camera app makes that even more likely, because it uses a lot of memory.

The first concrete failure is themeType. Take a user who picks from the gallery. Today themeType becomes 1001 and the crop screen opens. If the activity is then recreated, the new instance starts with themeType at its default of 0, and the crop result is turned into a descriptor by fromImageUri(rh, 0, uri). That is neither the gallery type nor the camera type, so the result is probably a wrong descriptor or null. With the change, themeType is written in onSaveInstanceState and read back in onCreate before onActivityResult runs, so the same result goes through fromImageUri(rh, 1001, uri).

The second failure is the temp file after process death. The static tempImage is null in the new process, so the clearTempImage call at the end of the REQUEST_CROP branch finds nothing. The file behind AdConfig.getTempImageUri() stays on disk. Keeping the temp URI and its isTemporary flag in the bundle, and rebuilding the TempImage when the static field is empty, lets that cleanup delete the file as it does when nothing was recreated. If the static field still holds an image because the process survived, I leave it alone, since it is the same image.

The third failure concerns the user's own choice. Say a camera image is cropped, so themeType is 1000, and the background is showing, but the user rotates the device before pressing OK. Today onCreate reloads the saved theme from ConfigManager, the cropped background vanishes, and applyPending is false. Pressing OK then saves the old theme and sends no notification. I want the new instance to show the cropped image again and to treat it as unsaved.

ThemeDescript has no serialization that this class uses, so I cannot put the descriptor itself into the bundle. It can already be rebuilt from an image URI and a type, though, which is exactly what the REQUEST_CROP branch does. So I remember the cropped image's URI and the type it was built with. On restore I call fromImageUri again and hand the result to applyTheme. applyTheme sets applyPending to true, which is correct because the image really has not been saved, so the next saveTheme persists it and notifies once.

applyTheme gives no return value, and it leaves currentTheme unchanged when createTheme returns null. So I record the URI only when currentTheme is the descriptor that was just passed in. A crop whose theme cannot be built is therefore never remembered and never retried on restore. The restore path uses the same check.

saveTheme has to forget the remembered URI. Once it has written the descriptor to ConfigManager, onCreate loads that theme from config anyway. Re-applying the URI after a later recreation would set applyPending again and broadcast a second, spurious change. Clearing the URI in saveTheme keeps the rule that each applied theme notifies once.

The restore call goes at the end of onCreate's setup, right after applyBackground. By then alphaSeekBar, seekbarLabels and keyboardContainer exist, and the try block has reset applyPending to false, so restoring can set it again without being undone. The order of setTheme after setKeyboard matches what a normal crop result does, since applyTheme runs long after onCreate there too.

One side effect needs care. When alpha is enabled, applyTheme resets the seek bar to the saved alpha. During restore, the SeekBar probably restores its own progress afterwards through its view state, because it has an id, so an unsaved slider position should still come back. The alpha field handed to keyboardContainer is the saved one until the listener reacts. That is probably what AlphaChangeListener handles, but it still has to be checked on a device.

I also considered persisting the workflow through ConfigManager instead of the bundle. That would leak unsaved choices into later launches after the user has backed out, and it would mean changing a stored format. The bundle is scoped to exactly this instance's lifetime, which is what I want. Another option is locking the screen orientation, but that does nothing for memory pressure while the camera is open.

The progress dialog belongs to the same problem. showProgress(true) opens a ProgressDialog that is owned by this activity, and onDestroy currently only calls super. If the activity is destroyed while LoadingTask is running, the dialog's window leaks. Calling showProgress(false) in onDestroy dismisses it. The null check in showProgress makes a later call from the task harmless, although the task probably still holds a reference to the old instance.

Now the edge cases. The saved state is null on a fresh launch, and restore then does nothing. A bundle without the temp or applied keys leaves those parts untouched. themeType is read with the current value as default. The applied type defaults to the restored themeType. If the restored URI no longer resolves, for example because the cropped file was removed, fromImageUri or createTheme fails and the saved theme simply stays, as it does today.

A test should recreate the activity while the crop screen is up after a gallery pick and check that the result is built with type 1001 and that the temp file is deleted. A second test should apply a crop, recreate the activity, and check that the cropped theme is showing and that one saveTheme call notifies exactly once. A third should save, recreate, and save again, and check that no second notification is sent.

@@ -5,7 +5,9 @@
  * to the subclass's cropImage, and the crop result becomes a new theme through applyTheme.
  * saveTheme persists the alpha and theme, and it broadcasts a change only when applyTheme has run
  * since the last notification. The temp file is removed after cropping, on cancellation and before
- * a new pick.
+ * a new pick. Because camera and crop screens often push this activity out of memory, the source
+ * type, the pending temp image and a cropped image that is showing but not yet saved are kept in
+ * the saved instance state and restored in onCreate, so a late result still finds what it needs.
  */
 package com.lantatix.ddaykbd;
 
@@ -59,6 +61,16 @@
     private static final int REQUEST_GALLERY = 1024;
     private static final int REQUEST_CAMERA = 1027;
 
+    /**
+     * Keys for the saved instance state. They only live inside the bundle of one activity
+     * instance and are never written to the configuration.
+     */
+    private static final String STATE_THEME_TYPE = "state_theme_type";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_TEMP_TEMPORARY = "state_temp_temporary";
+    private static final String STATE_APPLIED_URI = "state_applied_uri";
+    private static final String STATE_APPLIED_TYPE = "state_applied_type";
+
     private TextView titleView;
 
     KeyboardViewContainer keyboardContainer;
@@ -79,8 +91,17 @@
     private int themeType;
 
     /**
+     * Image URI and theme type of the cropped image currently shown but not yet saved. Kept so a
+     * recreated activity can rebuild the same theme; cleared by saveTheme.
+     */
+    private Uri appliedImageUri = null;
+
+    private int appliedThemeType;
+
+    /**
      * Static, so the pending image is shared by every instance and outlives a recreated activity.
-     * Each pick or capture clears the old one before replacing it.
+     * Its URI is also kept in the saved instance state, so it can be rebuilt after the process is
+     * gone. Each pick or capture clears the old one before replacing it.
      */
     private static TempImage tempImage = null;
     /**
@@ -161,6 +182,13 @@
 
                     if (newTd != null) {
                         applyTheme(newTd);
+
+                        // applyTheme leaves currentTheme alone when the theme cannot be built, so
+                        // the image is only remembered once it is really showing.
+                        if (currentTheme == newTd) {
+                            appliedImageUri = data.getData();
+                            appliedThemeType = themeType;
+                        }
                     }
                 }
                 // The temp image is cleared whether cropping succeeded or was cancelled.
@@ -235,6 +263,10 @@
             applyPending = false;
             ThemeChangeNotifier.notifyThemeChanged(this, currentTheme.type);
         }
+
+        // The theme is stored in the configuration now, so a recreated activity loads it from
+        // there and must not apply (and notify) it a second time.
+        appliedImageUri = null;
     }
 
     final void startLoading() {
@@ -387,6 +419,10 @@
 
         applyBackground(ConfigManager.getInstance(this).getKeyboardType());
 
+        // Runs after the preview is set up and applyPending is reset, and before any pending
+        // activity result is delivered.
+        restoreState(savedInstanceState);
+
         alphaSeekBar.setOnSeekBarChangeListener(new AlphaChangeListener(this));
 
         findViewById(rh.getViewId("btn_ok")).setOnClickListener(new BackgroundOkClickListener(this));
@@ -475,7 +511,67 @@
 
     @Override
     public void onDestroy() {
+        // The progress dialog belongs to this window; leaving it open would leak it when the
+        // activity is destroyed during loading.
+        showProgress(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_THEME_TYPE, themeType);
+
+        if (tempImage != null && tempImage.uri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempImage.uri);
+            outState.putBoolean(STATE_TEMP_TEMPORARY, tempImage.isTemporary());
+        }
+
+        if (appliedImageUri != null) {
+            outState.putParcelable(STATE_APPLIED_URI, appliedImageUri);
+            outState.putInt(STATE_APPLIED_TYPE, appliedThemeType);
+        }
+    }
+
+    /**
+     * Restores the workflow state written by onSaveInstanceState. The temp image is rebuilt only
+     * when the static field was lost with the process. A cropped image that was showing but not
+     * saved is applied again, which marks it pending for saveTheme; if its theme can no longer be
+     * built, the saved theme stays.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        themeType = state.getInt(STATE_THEME_TYPE, themeType);
+
+        if (tempImage == null) {
+            Uri tempUri = state.getParcelable(STATE_TEMP_URI);
+            if (tempUri != null) {
+                tempImage = new TempImage(tempUri, state.getBoolean(STATE_TEMP_TEMPORARY, true));
+            }
+        }
+
+        Uri appliedUri = state.getParcelable(STATE_APPLIED_URI);
+        if (appliedUri != null) {
+            int appliedType = state.getInt(STATE_APPLIED_TYPE, themeType);
+            try {
+                ThemeDescript td = ThemeDescript.fromImageUri(ResourceHelper.getInstance(this), appliedType, appliedUri);
+
+                if (td != null) {
+                    applyTheme(td);
+
+                    if (currentTheme == td) {
+                        appliedImageUri = appliedUri;
+                        appliedThemeType = appliedType;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
